The slide banner keeps its five-second countdown running while the user is dragging the pager, so the page can jump to the next one under the finger. A drag that snaps back to the same page does not restart the countdown either, so the banner may move on a moment after release. Automatic advance should wait while a drag is in progress, and a full five seconds should start once the pager has come to rest. Binding or re-attaching a row should still start a fresh countdown, and the wrap to the first page should stay.

The banner advances itself from countDownToNext, which starts a single timer of five seconds and moves the pager when it fires. Today the countdown is restarted from three places: the attach listener, the end of bind, and onPageSelected. None of these says anything about a finger on the pager. The callback that would say it, onPageScrollStateChanged, is there with an empty body.

The consequence shows with a list of three ads. Suppose page 1 is selected at second 0 and the user starts dragging at second 4. No page is selected yet, so the countdown keeps running, and at second 5 the subscriber evaluates 1 < 2 and sets currentItem to 2. The pager starts a scroll of its own while the finger is still moving it, perhaps in the opposite direction.

With the new behaviour the same drag disposes the countdown at second 4. If the user lets go and the pager comes to rest at second 6.5, a new countdown starts at that point and the next automatic move comes at second 11.5. Nothing moves the page between those two moments except the user.

The second case is a small drag that snaps back. On page 0, a drag starts at second 4.5 and the pager is at rest again on page 0 at second 4.9. The selected page has not changed, so onPageSelected is not called and the old countdown fires at second 5, a tenth of a second after the pager settles. Restarting from the idle state instead puts the next move at second 9.9, which is what someone who has just touched the banner expects.

ViewPager already reports what I need. SCROLL_STATE_DRAGGING marks the start of a user drag, and SCROLL_STATE_IDLE marks the end of whatever movement follows it. I keep one boolean, isDragged, which is set on the first and cleared on the second. I clear it on idle and not on SCROLL_STATE_SETTLING, because the page is still moving then and the five seconds should belong to a page that stands still.

The flag also has to be checked inside countDownToNext. When a swipe does change the page, onPageSelected arrives while the pager is still settling, and it would otherwise start a countdown before the pager rests. Putting the check next to the isAttachedToWindow check means every path respects the hold, and the idle callback only has to clear the flag before it calls countDownToNext.

An automatic move also ends in the idle state, so the idle branch must act only when isDragged is true. Without that condition, each timed move would start the countdown at selection and then again after the scroll animation, and the pace of an untouched banner would become slightly slower. With the condition, an untouched banner counts from the selection exactly as it does now.

An alternative is to leave the timer running and have the subscriber skip the move during a drag. The timer emits only once, though, so a skipped emission would end the automatic advance until something else restarts it, and the snap-back case would still be wrong. A touch listener on the pager is another option, but the banner pages probably handle clicks themselves and would consume the touch before such a listener sees it. The scroll state avoids that question. Its limit is that a finger resting on the banner without moving does not count as a drag, and I accept that.

The present code adds a new page change listener on every bind and never takes the old one off, so a recycled row collects them. That is mostly harmless while each listener just restarts the same disposable, but I do not want to hang state handling on a growing pile of identical objects. Registering once in init fixes this, and it needs the pager at that point. I therefore look the pager up once as a property, and both bind and the subscriber use it in place of their own getChildAt(1) lookups. In bind, the local view then has to be cast to ViewGroup where it is declared, because the later getChildAt(2) calls relied on the cast in the line that goes away.

The flag must not outlive the drag it describes. If a row is detached in the middle of a drag or while it settles, the idle callback may never come, and a stale flag would keep the banner still after it is attached again. Clearing isDragged on detach covers that, and the attach listener then starts a normal countdown. I clear it at the start of bind too, since bind puts in new content and resets currentItem to 0. The small cost is that a row rebound in the middle of a drag gets a running countdown again, which is how bind behaves today.

Nothing changes for the code that uses the holder. The home page adapter and the review adapter construct it with the same two arguments, and bind keeps its signature. The wrap rule is also the same: with three pages, page 2 goes to 0 and page 0 goes to 1, and an adapter with no pages gives 0. The class comment lists when the timer restarts, so it has to mention the drag as well.

A test should drive the scroll states on an attached row with a controllable scheduler. It should check that no move happens while the state is dragging, however much time passes, and that the move comes five seconds after idle, both with and without a page change in between. It should also check that an untouched banner still moves five seconds after each selection, that detaching during a drag and attaching again starts a countdown, and that binding twice leaves a single reaction to a page selection.

@@ -2,7 +2,8 @@
  * Shows a banner carousel inside a list row, with the pager at child 1 and the line indicator at
  * child 2 of the row view. bind installs a new adapter for the ads list and sizes the indicator. A
  * single timer then advances the pager every five seconds. The timer is restarted on bind, on page
- * selection and on attach, and disposed on detach. All of these paths share one disposable, so at
+ * selection and on attach, and disposed on detach. While the user drags the pager there is no timer;
+ * it starts again once the pager has come to rest. All of these paths share one disposable, so at
  * most one countdown is pending.
  */
 package vn.briromex.android.component.banner
@@ -34,13 +35,46 @@
     private var disposable: Disposable? = null
     private var listener: IBannerV2Listener? = null
 
+    /**
+     * Relies on the row view created by ViewHelper having the pager at index 1.
+     */
+    private val pager = (itemView as ViewGroup).getChildAt(1) as HeightWrappingViewPager
+
+    /**
+     * True from the start of a drag by the user until the pager is idle again. No countdown is
+     * started in that time.
+     */
+    private var isDragged = false
+
     init {
+        // Registered once, because the pager stays the same when the row is bound again.
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isDragged = true
+                    disposable?.dispose()
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isDragged) {
+                    // Also reached when the drag snaps back and no page is selected.
+                    isDragged = false
+                    countDownToNext()
+                }
+            }
+
+            // A page selected by the timer gets its full five seconds from here. After a swipe the
+            // countdown waits for the idle state above.
+            override fun onPageSelected(position: Int) {
+                countDownToNext()
+            }
+        })
+
         // The countdown runs only while the banner is attached: the list or its closing screen
         // detaching it stops the countdown, and attaching it again starts a new one.
         itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) = countDownToNext()
 
             override fun onViewDetachedFromWindow(v: View) {
+                // The idle state may never be reported for a drag cut off by the detach.
+                isDragged = false
                 disposable?.dispose()
             }
         })
@@ -48,9 +82,9 @@
 
     fun bind(obj: ICAdsNew, listener: IBannerV2Listener) {
         this.listener = listener
-        val view = this.itemView
-        // Relies on the row view created by ViewHelper having the pager at index 1.
-        val pager = (view as ViewGroup).getChildAt(1) as HeightWrappingViewPager
+        // New content starts with a fresh countdown.
+        isDragged = false
+        val view = this.itemView as ViewGroup
         pager.removeAllViews()
 
         val adapter = SlideBannerV2Adapter(obj.data.orEmpty(), listener, icTrackingHomePageFragment)
@@ -58,22 +92,6 @@
         pager.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         pager.currentItem = 0
 
-        // Selecting a page, by swipe or by the timer, restarts the countdown, so every page stays
-        // for a full five seconds.
-        pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-
-            override fun onPageSelected(position: Int) {
-                countDownToNext()
-            }
-
-        })
         // The indicator is left untouched for a null or empty list. It is shown for two or more
         // items and hidden for a single one.
         if (!obj.data.isNullOrEmpty()) {
@@ -94,19 +112,18 @@
         disposable = null
         // A detached row gets no timer; the attach listener starts one later.
         if (!itemView.isAttachedToWindow) return
+        // A dragged pager gets none either; the page change listener starts one when it is idle.
+        if (isDragged) return
         // Emits once after five seconds and is handled on the main thread, where the pager can be
         // changed.
         disposable = Observable.timer(5, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                val pager = (itemView as ViewGroup).getChildAt(1) as HeightWrappingViewPager?
-                pager?.let {
-                    val count = it.adapter?.count ?: 0
-                    // Wraps to the first page after the last one. With count 3, page 2 goes to 0
-                    // and page 0 goes to 1. With count 0, the page is set to 0.
-                    it.currentItem = if (it.currentItem < count - 1) it.currentItem + 1 else 0
-                }
+                val count = pager.adapter?.count ?: 0
+                // Wraps to the first page after the last one. With count 3, page 2 goes to 0
+                // and page 0 goes to 1. With count 0, the page is set to 0.
+                pager.currentItem = if (pager.currentItem < count - 1) pager.currentItem + 1 else 0
             }
     }
 }
